Binding a reading to a detail cell works out the same facts several times, and the answers do not always agree. An empty metadata string counts as absent for the accessibility description, yet the metadata view stays visible with no text. An abnormal reading also has its description set twice, first without the abnormal note. Rework the binding so each fact about a reading is decided once and every part of the cell follows it. Empty metadata should hide the view. Otherwise the texts, colors, icon and tap behavior must stay as they are.

The trouble in bind is that it has no single place where it decides what the reading is. It asks whether the reading is a FlowsheetTwoReadings in the abnormal check, again before the second value and a third time for the row color, and it casts each time it needs the second half. It fetches the first metadata string separately for the description and for the metadata view, and it formats the time taken once for the description and once for timeView.

Repetition alone would be a matter of taste, but here two of the answers differ. The description goes through StringUtils.isNullOrEmpty, so an empty metadata string selects the form without metadata. The metadata view is governed by metadata != null, so the same empty string makes it visible with nothing in it. A screen reader user is told of a reading without metadata, while the cell on screen reserves a view for metadata that has no content.

The abnormal path has a smaller oddity. The root view first receives a description without the abnormal note, then bind reads that description back, appends the note and sets it again. The end result is right, but the view is used as scratch storage for a string, and for a moment it carries a description that leaves out the most important fact about the reading.

I want bind to start by settling the facts: the two-value form of the reading or null, the time taken, the metadata or null, whether any half is abnormal, and whether any half is editable. After that it only hands those facts to the views. The longer parts, namely the description, the values and the metadata, go into private helpers of their own, so that bind reads as a summary of the cell.

The smallest alternative is to change the metadata condition to the isNullOrEmpty check and stop there. That cures the visible symptom but leaves two separate checks that have to be kept in step by hand, and the same arrangement for the two-value cast. Since the disagreement comes from deciding twice, I prefer to decide once. Turning an empty string into null at the top means both consumers test for null and neither needs to know about emptiness.

I also considered going the other way and letting the description treat an empty string as metadata. That would put an empty argument into wp_trackmyhealth_flowsheet_cell_reading_metadata_new, which can only make the spoken sentence worse. Absent is the sensible meaning of empty here, and the description already takes it that way.

Take a two-value reading whose first value is normal and not editable, whose second value is abnormal and editable, and whose first metadata string is "". Today the description uses wp_trackmyhealth_flowsheet_cell_reading_new, is set once plain and then once more with the abnormal note, the icon is VISIBLE, the row gets wp_tmh_row_editable, and metadataView is VISIBLE with the text "". With the new code the description is the same final string but set once, the icon and the row color are the same, and metadataView is GONE.

Now take a single-value reading that is normal and not editable, with the metadata "Left arm". Both versions use the metadata form of the description, show "Left arm" in metadataView, hide the icon, the slash and the second value, and pick wp_tmh_row_noneditable. That is the ordinary case, and nothing about it should move.

The editability expression deserves care because I am rewriting it. Today isEditReadingSecondary takes the second half's flag only when the first is not editable and the reading has two values; otherwise it is the first half's flag. Going through the combinations, that is true exactly when the first is editable, or there is a second and it is editable. A plain or with a null check on the two-value form gives the same results. The existing comment says the adapter's openReadingEditor follows the same rule, so I keep that remark beside the new expression.

Recycling is the constraint that shapes the helpers. A holder may have shown a two-value reading just before, so the values helper must still hide the slash and the second value when there is no second half, and the metadata helper must still set GONE when there is nothing to show. Both keep their else branches. The icon gets a visibility on every bind through a conditional. Text left in a hidden metadata view does no harm, because it is replaced before the view is shown again.

The coloring of the two values must not be merged into the combined abnormal flag. That flag is for the icon and the spoken note, where one abnormal half is enough. Each number keeps its own flag for its color, so in the first example the first value stays in its normal color while the second is drawn as abnormal. For that reason the values helper receives the two-value object and not the combined flag.

For types, I hold the formatted day and time as CharSequence, which is all that setText and the format arguments need. The helpers read the row and the reading from the fields that bind stores first, so those assignments have to stay ahead of everything else. The signature of bind does not change: the adapter passes a flowsheet, a row, a reading and a lambda that opens the editor, and that call keeps compiling and the lambda still gets the same three objects on a tap.

The effect someone could notice is that a cell with empty metadata no longer has a visible blank view. Depending on the layout, such a cell may become slightly shorter, and I think that is the wanted outcome. Whether the layout puts a margin around the metadata view still has to be checked, but GONE is what a reading with null metadata already gets, so the two cases simply become alike.

Tests should bind one holder several times in a row, since that is where mistakes would show. I would pin that "" and null metadata both give GONE and the description without metadata, that a reading abnormal only in its second half shows the icon and ends its description with the abnormal note exactly once, and that a two-value reading followed by a single-value one leaves the slash and second value hidden. A small table of the first and second editable flags against the row color would guard the rewritten rule.

@@ -2,8 +2,9 @@
  * Shows one flowsheet reading in a detail cell: date, time, one or two values, optional metadata,
  * an abnormal marker and an accessibility description. bind stores the flowsheet, row, reading and
  * listener so that onClick, fired by taps on the root view, can hand them to the listener. bind
- * sets each view's text or visibility in both branches, because a recycled holder keeps whatever
- * the previous reading left.
+ * then works out each fact about the reading once and fills every part of the cell from those
+ * facts. Each view's text or visibility is set in both branches, because a recycled holder keeps
+ * whatever the previous reading left.
  */
 package epic.mychart.android.library.trackmyhealth.ui.viewholders;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Fill in all the required information for this flowsheets details
+     * Fill in all the required information for this flowsheets details. A reading whose first
+     * metadata string is empty is shown and described as a reading without metadata.
      */
     public void bind(Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading, @Nullable FlowsheetReadingClickListener listener) {
         this.flowsheet = flowsheet;
@@ -76,44 +78,66 @@
         this.reading = reading;
         this.listener = listener;
 
-        // Accessibility description of the reading
-        if (!StringUtils.isNullOrEmpty(reading.getFirstMetadataString(getContext()))) {
+        // Each fact about the reading is worked out once here, so that the texts, the icon, the
+        // row color and the accessibility description cannot disagree about it.
+        final FlowsheetTwoReadings twoReadings = reading instanceof FlowsheetTwoReadings ? (FlowsheetTwoReadings) reading : null;
+        final CharSequence timeTaken = DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME);
+
+        // An empty metadata string counts as no metadata.
+        final String firstMetadata = reading.getFirstMetadataString(getContext());
+        final String metadata = StringUtils.isNullOrEmpty(firstMetadata) ? null : firstMetadata;
+
+        // One abnormal half of a two-value reading is enough to mark the whole cell.
+        final boolean isAnyAbnormal = reading.isAbnormal() || (twoReadings != null && twoReadings.isSecondAbnormal());
+
+        // This uses the same rule as FlowsheetRowDetailAdapter.openReadingEditor: one editable
+        // half of a two-value reading is enough.
+        final boolean isAnyEditable = reading.isEditable() || (twoReadings != null && twoReadings.isSecondEditable());
+
+        rootView.setContentDescription(describeReading(metadata, timeTaken, isAnyAbnormal));
+        rootView.setBackgroundResource(isAnyEditable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
+        abnormalIcon.setVisibility(isAnyAbnormal ? View.VISIBLE : View.GONE);
+        dateView.setText(DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
+        timeView.setText(timeTaken);
+        bindValues(twoReadings);
+        bindMetadata(metadata);
+    }
+
+    /**
+     * Build the complete accessibility description of the stored reading. The metadata is null
+     * when the reading has none to show.
+     */
+    private String describeReading(@Nullable String metadata, CharSequence timeTaken, boolean isAnyAbnormal) {
+        final CharSequence dayTaken = DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
+        final String description;
+        if (metadata != null) {
             // The metadata form of the description is used only when the first metadata string is
             // neither null nor empty. Both forms name the row, the value formatted with the row's
             // decimal count, and the day and time taken.
-            rootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new, rowWithReadings.getName(), reading.formatDisplayValue(getContext(), rowWithReadings.getDecimals()), reading.getFirstMetadataString(getContext()), DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR), DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)));
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new, rowWithReadings.getName(), reading.formatDisplayValue(getContext(), rowWithReadings.getDecimals()), metadata, dayTaken, timeTaken);
         } else {
-            rootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new, rowWithReadings.getName(), reading.formatDisplayValue(getContext(), rowWithReadings.getDecimals()), DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR), DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)));
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new, rowWithReadings.getName(), reading.formatDisplayValue(getContext(), rowWithReadings.getDecimals()), dayTaken, timeTaken);
         }
 
-        // One abnormal half of a two-value reading is enough to append the abnormal note to the
-        // description and show the icon.
-        if (reading.isAbnormal() || (reading instanceof FlowsheetTwoReadings && ((FlowsheetTwoReadings) reading).isSecondAbnormal())) {
-            rootView.setContentDescription(rootView.getContentDescription() + getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data));
-            abnormalIcon.setVisibility(View.VISIBLE);
-        } else {
-            abnormalIcon.setVisibility(View.GONE);
-        }
+        // The abnormal note always comes last, after either form.
+        return isAnyAbnormal ? description + getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data) : description;
+    }
 
-        dateView.setText(DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
-
-        timeView.setText(DateUtil.formatDateWithType(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME));
-
+    /**
+     * Show the first value of the stored reading, and the slash and second value when there is
+     * one. The argument is the stored reading in its two-value form, or null for a single value.
+     */
+    private void bindValues(@Nullable FlowsheetTwoReadings twoReadings) {
         // The first value's color follows only its own abnormal flag, and the second value is
         // colored separately below.
         readingView.setTextColor(FlowsheetUtils.getValueColor(getContext(), reading.isAbnormal()));
         readingView.setText(reading.formatValue(true, rowWithReadings.getDecimals()));
 
-        if (reading instanceof FlowsheetTwoReadings) {
+        if (twoReadings != null) {
             slashView.setVisibility(View.VISIBLE);
             reading2View.setVisibility(View.VISIBLE);
-            reading2View.setTextColor(FlowsheetUtils.getValueColor(
-                    getContext(),
-                    ((FlowsheetTwoReadings) reading).isSecondAbnormal())
-            );
-            reading2View.setText(
-                    ((FlowsheetTwoReadings) reading)
-                            .formatSecondValue(true, rowWithReadings.getDecimals()));
+            reading2View.setTextColor(FlowsheetUtils.getValueColor(getContext(), twoReadings.isSecondAbnormal()));
+            reading2View.setText(twoReadings.formatSecondValue(true, rowWithReadings.getDecimals()));
         }
         else {
             // A recycled holder may still show the slash and second value from a two-value
@@ -121,10 +145,12 @@
             slashView.setVisibility(View.GONE);
             reading2View.setVisibility(View.GONE);
         }
+    }
 
-        String metadata = reading.getFirstMetadataString(getContext());
-        // Only null hides the metadata view. An empty string leaves it visible with no text, while
-        // the description check above treats empty as absent.
+    /**
+     * Show the metadata, or hide its view when the metadata is null.
+     */
+    private void bindMetadata(@Nullable String metadata) {
         if (metadata != null) {
             metadataView.setText(metadata);
             metadataView.setVisibility(View.VISIBLE);
@@ -132,13 +158,6 @@
         else {
             metadataView.setVisibility(View.GONE);
         }
-
-        final boolean isEditReading = reading.isEditable();
-        // This uses the same rule as FlowsheetRowDetailAdapter.openReadingEditor. The value is
-        // true when the first value is editable, or when the reading has two values and the second
-        // is editable. The result picks the editable or non-editable row color.
-        final boolean isEditReadingSecondary = !isEditReading && (reading instanceof FlowsheetTwoReadings) ? ((FlowsheetTwoReadings) reading).isSecondEditable() : isEditReading;
-        this.rootView.setBackgroundResource(isEditReadingSecondary ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
     }
 
     // IMPLEMENTATION OF View.OnClickListener
